When a scrape task goes back to the new or start-match stage, it still carries the aggregation found by an earlier attempt. If the later attempt finds nothing, the failed task presents an old result as its own. A fresh attempt should begin without any result.

setState only stores the number it is given, and setAggregation is the only thing here that touches the result. A stage change therefore never affects what getAggregation returns. That is fine for a single pass, but a task sent round again enters the new attempt with the old result attached. Scraper sets the aggregation only once it has a candidate, so an attempt that finds none probably never overwrites the old one.

Take a task holding aggregation A from one attempt. Today setState(STATE_START_MATCH) followed by setState(STATE_MATCH_FAIL) leaves getAggregation returning A, next to a source that updateTask has since restamped. With the new behaviour the first call clears A, so getAggregation returns null after the failure. If the second attempt calls setAggregation with B before STATE_MATCH_SUCCESS, both versions return B.

I prefer to clear at the start of an attempt rather than on STATE_MATCH_FAIL. Scraper decides between success and failure after it may already have set an aggregation, and a caller may want the candidate of the attempt that has just failed. Clearing on failure would take that away and would still leave the old result readable while the new attempt runs. Having Scraper reset it by hand would work too, but each place that restarts a task would have to remember it. The rule belongs with the stage, so setState applies it for STATE_NEW and STATE_START_MATCH and leaves the result alone for every other stage.

The visible difference is that an aggregation set before either of those two stages no longer survives it. Scraper appears to enter STATE_START_MATCH before it calls setAggregation, but that order should be checked. The comments need to state the rule as well. A test should pin that both starting stages clear an earlier result, that STATE_MATCHED, STATE_MATCH_SUCCESS and STATE_MATCH_FAIL keep it, and that getState still returns the value passed in.

@@ -3,7 +3,8 @@
  * guess, the current stage, the resulting aggregation and the source it came from. The season,
  * episode, IMDb id and year getters read straight from the guess. setGuess must therefore be
  * called before any of them, or they throw a NullPointerException. Scraper moves a task through
- * the stages with ScrapeRecord.updateTask, which also stamps the current source.
+ * the stages with ScrapeRecord.updateTask, which also stamps the current source. A stage that
+ * begins a new attempt drops the aggregation left by the attempt before it.
  */
 package com.selnolia.poster.scrap.scrape;
 
@@ -84,14 +85,28 @@
         return guess.getYear();
     }
 
+    /**
+     * Moves the task to the given stage. STATE_NEW and STATE_START_MATCH begin a new attempt, so
+     * they clear the aggregation; every other stage keeps it.
+     */
     public void setState(int state) {
         this.state = state;
+        if (beginsAttempt(state)) {
+            aggregation = null;
+        }
+    }
+
+    private static boolean beginsAttempt(int state) {
+        return state == STATE_NEW || state == STATE_START_MATCH;
     }
 
     public int getState() {
         return state;
     }
 
+    /**
+     * The aggregation found by the current attempt, or null while it has found none.
+     */
     public Aggregation getAggregation() {
         return aggregation;
     }
